Tidy up the duplicated logic in BcNotification without changing its behaviour. Several decisions are written out more than once: the app-details intent is built in two identical branches, the check for an empty title or text is spelled out in all three notification styles, the test for whether a progress bar exists appears both when building and when updating, and the default id formats the clock three times. Copies like these can drift apart when only one is corrected. Each decision should be stated once, and callers should get the same notifications, ids and settings screens as today.

The class mostly copies stored values into a NotificationCompat.Builder, so its real content is a handful of rules about when a value counts as set and where it goes. Several of those rules exist in more than one copy. None of the copies disagree today, so there is no wrong result to fix. The weakness is that a maintainer who changes one copy has to know about the others, and nothing in the code ties them together.

The settings intent is the plainest case. The when in goToSetPermissions has a branch for SDK_INT >= P, a branch for SDK_INT <= O, and an else. The P branch and the else both set ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName. Only level 27 reaches the else, and it gets exactly what level 28 gets. If I drop the P branch, level 28 falls through to the else and receives the same action and data, while level 26 still matches the <= O condition and keeps its ACTION_VIEW intent. The comment above the when describes the three-way split, so it has to describe two ranges instead, and the label for the details page belongs on the else, now reading API 27 and up.

The title and text checks are the largest repetition. In each of DEFAULT_STYLE, BIGTEXT_STYLE and BIGPICTURE_STYLE, the code tests notificationTitle?.isNotEmpty() == true and then does the same for notificationText, which makes six spellings of one rule: an empty string counts as not set. I want that rule decided once, before the when, by turning each field into a local that is either a non-empty string or null. Each branch then only says where the value goes.

It is tempting to go further and hand the nullable locals straight to the setters, because a fresh builder starts without a title anyway. I am not doing that. At least one of the style setters, setSummaryText, probably records that it has been called, so calling it with null may not equal not calling it. Using title?.let and text?.let keeps every setter call conditional, exactly as the present if blocks do, and I do not have to rely on library internals.

Take BIGTEXT_STYLE with an empty title and the text "Done". Today the title test is false, so neither setBigContentTitle nor setContentTitle runs, while bigText and setContentText both receive "Done". With the locals, title is null and text is "Done", so the same two calls are skipped and the same two are made. Moving the locals in front of the when has no effect on an unknown style, because they are only computed there and nothing is applied to the builder outside a branch. The comment saying that an unknown style leaves both off therefore stays true.

Progress has the same kind of duplication across two methods. Both createNotification and updateProgress test maxProgress != -1 && progress != -1 and then call setProgress(maxProgress, progress, false) on the builder. A small private function, applyProgress, can own the sentinel test and the setter call. It needs to report whether a bar was applied, because updateProgress must post only in that case, whereas createNotification carries on regardless. A Boolean return covers both callers without a second copy of the condition.

updateProgress also nests a null check on builder, a builder!! and a null check on the built notification. Once the sentinel test has moved out, builder?.let with a single notify call says the same thing. With maxProgress at 100, a call with 40 sets the bar to 40 of 100 and posts under targetId, both before and after. A call with -1 fails the test today and posts nothing, and applyProgress returns false for it, so it still posts nothing. If builder is null, applyProgress may return true, but the let block does not run, which matches the existing check. I deliberately leave the notification property alone here, since the present code builds into a local and never stores the result.

The id in init is a smaller matter of the same sort. It formats Date().time three times, once for the digits and twice just to obtain a length. takeLast(5) on one formatted value gives the same id: for 1700000004321 both forms yield "04321" and then 4321. The only difference is for a clock reading with fewer than five digits, where the present substring call would throw and takeLast would not. That means a device clock within the first ten seconds of 1970, so I accept it.

DownloadService and EyecareService construct the Builder with a context and a channel id, and the former also calls show. None of the public signatures they depend on need to move, and the new function stays private. I also considered merging show with updateProgress because both end in notify, but show posts the stored notification and updateProgress posts a freshly built one, so sharing that line would blur a real difference.

Tests should pin down the places where the copies meet. For the settings screen, levels 26, 27 and 28 are the useful cases, with the last two expecting identical intents. For the styles, each of the three should be built with an empty title, an empty text and both filled, and an unknown style should end up with neither. For progress, a build with only a maximum should show no bar, and an update with -1 should post nothing while an update with 40 posts once.

@@ -93,15 +93,10 @@
             // starting an activity from those requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            // Picks the intent by API level. Level 28+ and the remaining level 27 both fall to the
-            // standard app-details action with a package URI, while level 26 and below target the
-            // settings app's details component by class name.
+            // Picks the intent by API level. Level 27 and up use the standard app-details action
+            // with a package URI, while level 26 and below target the settings app's details
+            // component by class name.
             when {
-                ///< API 28 及以上：打开应用详情设置页
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                }
                 ///< API 26 及以下：通过 InstalledAppDetails 打开应用详情
                 Build.VERSION.SDK_INT <= Build.VERSION_CODES.O -> {
                     intent.action = Intent.ACTION_VIEW
@@ -111,6 +106,7 @@
                     )
                     intent.putExtra("com.android.settings.ApplicationPkgName", context.packageName)
                 }
+                ///< API 27 及以上：打开应用详情设置页
                 else -> {
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", context.packageName, null)
@@ -482,7 +478,7 @@
     //每个通知需要有自己唯一的通知 ID,后面取消，更新通知进 度都需要根据该 ID,
     init {
         //时间戳  timestemp
-        val timeNum = (Date().time.toString()).substring((Date().time.toString()).length - 5, (Date().time.toString()).length).toInt()
+        val timeNum = Date().time.toString().takeLast(5).toInt()
         // Takes the last five digits of the current time in milliseconds, so ids range from 0 to
         // 99999; a time string ending in 04321 gives 4321. Two instances created in the same
         // millisecond get the same id, and ids in 1..100 can arise here even though setTargetId
@@ -500,16 +496,22 @@
      * 更新进度
      */
     private fun updateProgress(progress: Int) {
-        // -1 in either value means there is no progress bar, so the update is ignored.
-        if (maxProgress != -1 && progress != -1) {
-            builder?.setProgress(maxProgress, progress, false)
-            if (builder != null) {
-                val notification = builder!!.build()
-                if (notification != null) {
-                    notificationManager?.notify(targetId, notification)
-                }
-            }
-        }
+        // Without a progress bar the update is ignored.
+        if (applyProgress(progress)) {
+            builder?.let { notificationManager?.notify(targetId, it.build()) }
+        }
+    }
+
+    /**
+     * Sets the bar on the builder and returns true; -1 in either value means there is no progress
+     * bar, so nothing is set and false is returned.
+     */
+    private fun applyProgress(progress: Int): Boolean {
+        if (maxProgress == -1 || progress == -1) {
+            return false
+        }
+        builder?.setProgress(maxProgress, progress, false)
+        return true
     }
 
 
@@ -533,31 +535,29 @@
         if (smallIcon != 0) {
             builder?.setSmallIcon(smallIcon)
         }
+        // Empty strings are treated like null and skipped.
         //标题文字 .setContentTitle
+        val title = notificationTitle?.takeIf { it.isNotEmpty() }
+        //contentText 通知内容 .setContentText
+        val text = notificationText?.takeIf { it.isNotEmpty() }
         when (notificationStyle) {
             // Title and text are set only inside these branches, so an unknown style leaves both
             // off.
             DEFAULT_STYLE -> {
-                // Empty strings are treated like null and skipped.
-                if (notificationTitle?.isNotEmpty() == true) {
-                    builder?.setContentTitle(notificationTitle)
-                }
-                //contentText 通知内容 .setContentText
-                if (notificationText?.isNotEmpty() == true) {
-                    builder?.setContentText(notificationText)
-                }
+                title?.let { builder?.setContentTitle(it) }
+                text?.let { builder?.setContentText(it) }
             }
             BIGTEXT_STYLE -> {
                 // Here the text fills the expanded body, and the collapsed view also gets the
                 // title and text.
                 val bigTextStyle = NotificationCompat.BigTextStyle()
-                if (notificationTitle?.isNotEmpty() == true) {
-                    bigTextStyle.setBigContentTitle(notificationTitle)
-                    builder?.setContentTitle(notificationTitle)
+                title?.let {
+                    bigTextStyle.setBigContentTitle(it)
+                    builder?.setContentTitle(it)
                 }
-                if (notificationText?.isNotEmpty() == true) {
-                    bigTextStyle.bigText(notificationText)
-                    builder?.setContentText(notificationText)
+                text?.let {
+                    bigTextStyle.bigText(it)
+                    builder?.setContentText(it)
                 }
                 builder?.setStyle(bigTextStyle)
             }
@@ -565,12 +565,8 @@
                 // The text becomes the summary line. This branch sets no content title or text on
                 // the builder itself.
                 val bigPictureStyle = NotificationCompat.BigPictureStyle()
-                if (notificationTitle?.isNotEmpty() == true) {
-                    bigPictureStyle.setBigContentTitle(notificationTitle)
-                }
-                if (notificationText?.isNotEmpty() == true) {
-                    bigPictureStyle.setSummaryText(notificationText)
-                }
+                title?.let { bigPictureStyle.setBigContentTitle(it) }
+                text?.let { bigPictureStyle.setSummaryText(it) }
                 if (biglargeIcon != null) {
                     bigPictureStyle.bigLargeIcon(biglargeIcon)
                 }
@@ -598,13 +594,11 @@
         /**
          * 设置是否有进度
          * 注意：这里的maxProgress == -1的时候，和progress == -1的时候，代表未设置进度
-         * 如果进度值设置无效，则会进不来的
-         */
-        if (maxProgress != -1 && progress != -1) {
-            // Both sentinels must be replaced. setProgress alone supplies a max of 100, while
-            // setMaxProgress alone leaves progress at -1 and shows no bar.
-            builder?.setProgress(maxProgress, progress, false)
-        }
+         * 如果进度值设置无效，则applyProgress不会设置进度条
+         */
+        // Both sentinels must be replaced. setProgress alone supplies a max of 100, while
+        // setMaxProgress alone leaves progress at -1 and shows no bar.
+        applyProgress(progress)
 
         //声音 .setSound()
         builder?.setSound(customSoundUri)
